A screen that shows the price-detail guide through initLead2, or the second lead guide through initLeadTwo, cannot find out when the user has closed it. The dismiss button removes the overlay and nothing else happens, so a follow-up step such as the next guide has no moment to start from. Let callers of both methods optionally pass a CallBackListener that is called after the dismiss button has removed the overlay, for the up and the down layout alike. It must not be called when no guide is shown. Existing calls must keep compiling and behave as they do now.

The guides started by initLead2 and initLeadTwo end in silence. In the down layout the click handler on iv_three_down_roger calls controller.remove() and stops there, the up layout does the same for iv_three_up_roger, and initLeadTwo binds iv_one_roger to a lambda that is only controller.remove(). Neither signature takes anything through which a screen could hear about it. The cause is simply that the handlers are private to the overlay and have nobody to tell.

The need is real because guides tend to be chained. The home page already starts guide3 through initCommon with a CallBackListener, so the idea of reacting to a guide is established in the program, with a type made for it. A screen using initLead2 or initLeadTwo would have to guess with a timer, and a guess is poor when the overlay stays up until the user presses its button. I therefore reuse CallBackListener and its callBack() and introduce no second listener type.

Both methods keep their present signatures and pass null on to a longer form that takes the listener last. Changing the existing signatures outright would break whoever calls them now, and I would still have to check who that is. With null allowed, the old entry points need no separate path: they run the same body and the only difference is that nobody is told.

Three handlers would now need the same two steps in the same order, so I put them into one small private method that takes the inflated view, the button id, the controller and the listener. Repeating the null test in each handler would also work, but the up and down branches are already near copies, and a third and fourth line in each invites one of them to drift. The order matters: the overlay goes first and the callback follows, so a listener that opens another guide does not stack it over the one being closed.

The listener is tied to the button and not to the method returning. When initLead2 gets a null activity it returns at once, and when initLeadTwo finds guide2 already recorded through checkHasGuide it returns before building anything. In both cases no overlay exists, so callBack() stays silent. Calling it there would claim a dismissal that never took place. A caller who wants to carry on regardless can ask checkHasGuide first, as the home page does for guide3 and guide5. I state this in the comments, since it is the one point a caller could assume wrongly.

Take initLead2 with isUp true and a tap on iv_three_up_roger. Today the result is controller.remove() and nothing more, whatever the caller would like to do next. With a listener passed, the same tap gives controller.remove() followed by one callBack(). With the four-argument call the listener is null, so the tap gives controller.remove() alone, exactly as now. For initLeadTwo with a listener while guide2 is recorded, the early return is taken and the listener receives no call.

Little else has to move. The test that view is not null inside initLeadTwo stays where it is, around the call to the shared method, and the two initLead2 branches keep working without such a test, as they do now. The layouts, the guide2 label and the button ids are untouched. The listener is held by the overlay's handler while the guide is pending or open, which is no worse than the activity reference next to it, though a listener should still expect that its screen may be on the way out.

A test should pin down four things: a tap in the up layout and one in the down layout each call the listener once and only after the controller has removed the overlay; the same holds for initLeadTwo; a null listener leaves a tap that just removes the overlay without throwing; and an early return, through a null activity or a recorded guide2, never reaches the listener. The shared method makes the order easy to check with a fake controller, if the library's Controller class can be faked, which I still have to check.

@@ -44,6 +44,15 @@
      * the activity is null or the first item has no such view at call time.
      */
     public static void initLead2(Activity activity, boolean isUp, RecyclerView rv, ListCarAdapter listCarAdapter) {
+        initLead2(activity, isUp, rv, listCarAdapter, null);
+    }
+
+    /**
+     * Same guide, and calls the listener, if one was given, after the dismiss button has removed
+     * the overlay. The listener is not called when nothing is shown.
+     */
+    public static void initLead2(Activity activity, boolean isUp, RecyclerView rv,
+                                 ListCarAdapter listCarAdapter, CallBackListener listener) {
         if (activity == null) return;
         // The view is looked up now, before the delay, so the overlay highlights the view bound
         // when the call was made.
@@ -63,12 +72,7 @@
                                     .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                         @Override
                                         public void onLayoutInflated(View view, Controller controller) {
-                                            view.findViewById(R.id.iv_three_down_roger).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    controller.remove();
-                                                }
-                                            });
+                                            bindDismiss(view, R.id.iv_three_down_roger, controller, listener);
                                         }
                                     }))
                             .show();
@@ -87,12 +91,7 @@
                                     .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                                         @Override
                                         public void onLayoutInflated(View view, Controller controller) {
-                                            view.findViewById(R.id.iv_three_up_roger).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    controller.remove();
-                                                }
-                                            });
+                                            bindDismiss(view, R.id.iv_three_up_roger, controller, listener);
                                         }
                                     }))
                             .show();
@@ -130,7 +129,25 @@
         saveGuideRecord("guide1");
     }
 
+    /**
+     * Makes the given button remove the overlay and then call the listener if there is one.
+     */
+    private static void bindDismiss(View view, int buttonId, Controller controller, CallBackListener listener) {
+        view.findViewById(buttonId).setOnClickListener(clicked -> {
+            controller.remove();
+            if (listener != null) listener.callBack();
+        });
+    }
+
     public static void initLeadTwo(Activity activity, View v1) {
+        initLeadTwo(activity, v1, null);
+    }
+
+    /**
+     * Same guide, and calls the listener, if one was given, after the dismiss button has removed
+     * the overlay. The listener is not called when the guide is skipped.
+     */
+    public static void initLeadTwo(Activity activity, View v1, CallBackListener listener) {
         // Shares the label guide2 with initLead2, so once this records it, checkHasGuide("guide2")
         // returns true.
         if (activity == null||checkHasGuide("guide2")) return;
@@ -141,7 +158,7 @@
                         .setLayoutRes(R.layout.lead_container_two)
                         .setOnLayoutInflatedListener((view, controller) -> {
                             if (view!= null) {
-                                view.findViewById(R.id.iv_one_roger).setOnClickListener(v -> controller.remove());
+                                bindDismiss(view, R.id.iv_one_roger, controller, listener);
                             }
                         }))
                 .show();
